The therapy picker spells out each of its five labels in several places and handles each of the four therapy boxes with its own copy of the same code. The preload loop, the result builder and the exclusivity listener each list the boxes by hand, and the four therapy cases in the listener are identical. Adding or renaming a therapy means touching several spots that must stay in step. The label-to-box pairing and the output order should each be defined once. What the screen shows and what it returns to the caller must not change.

The activity has five checkboxes: four therapies (food, sport, drug, insulin) and one "暂无" box that excludes the others. Three methods know about all of them. onCreate registers a listener on each box by name and then walks the incoming "data" list through an if/else chain that compares every string against the five labels. setResultOK runs four separate if-blocks to turn the checked boxes back into labels. onCheckedChanged switches on the view id with four case arms whose bodies are identical: each just calls mNoCheckBox.setChecked(false).

The label strings themselves are literals repeated across methods. "暂无" is written three times in setResultOK and onCreate, and each therapy label twice, once to read and once to write. The pairing between a box and its label is never stated anywhere. It is implied by two hand-written chains that happen to agree. If one chain gets a typo or a new entry and the other does not, a label that goes in no longer comes out, and nothing in the code would flag it.

The fix I want is to state the pairing once. I keep a static String array of the four therapy labels in result order, and a CheckBox array filled from the existing fields in the same order, so that index i of one belongs to index i of the other. "暂无" becomes a named constant, since it plays a different role: it is the exclusive choice and the fallback. It does not belong in the array.

I considered a map from label to CheckBox. It would make the preload lookup a single get, but the result list must come out in a fixed order (food, sport, drug, insulin) whatever order the input uses. With a map I would need an ordered map or a second ordered structure anyway. Two parallel arrays give the order for free, the preload lookup is a linear scan over four entries, and no new imports are needed. I could also have used the view ids with a switch everywhere, but that keeps the duplication I am trying to remove.

I keep the five individual fields. They still name the boxes clearly where they are looked up, and a test harness may reach for them. The array is built from those fields right after findViewById, before any listener is attached. That order matters. Registering a listener does not fire it, and the first callback can only come from a setChecked call in the preload loop, which runs after the array exists. So onCheckedChanged never sees a null array.

Listener registration becomes a loop over the therapy array plus the single call for mNoCheckBox. The existing comment about the listeners being attached before the preload loop stays true, because the order is unchanged.

The preload loop keeps its structure. It first checks whether the label equals the "暂无" constant. If so, it checks mNoCheckBox and breaks. Otherwise it asks a small private helper for the label's position in the therapy array and, if the helper finds one, checks the matching box. The old chain ignored labels it did not recognise, and the helper reproduces that by returning -1, which the loop skips. The old chain also evaluated tt.equals first, so a null element threw a NullPointerException. The new loop still calls tt.equals(NO_THERAPY) before anything else, so a null element still throws at the same point. Inside the helper I compare with the constant on the left, which keeps the lookup itself from adding a second failure mode.

setResultOK keeps its outer shape. If mNoCheckBox is checked, the list is the "暂无" constant alone. Otherwise an index loop over the therapy array adds the matching label for every checked box. Because the label array is in food, sport, drug, insulin order, the output order is exactly what the four if-blocks produced. The empty-list fallback now adds the constant instead of a third literal copy of "暂无". The javadoc's claim about a fixed order is still right. I add that the order comes from the label array, so the next reader knows where to change it.

onCheckedChanged reduces to a single decision once a box becomes checked. If the box is mNoCheckBox, every therapy box is unchecked in a loop. Otherwise mNoCheckBox is unchecked. I compare the CompoundButton against the field by reference, not by id. Only these five boxes have this activity as their listener, so "anything other than the no-box" means exactly the four therapy boxes the old case arms named. The comment about re-entry stays accurate: the setChecked(false) calls come back in with b false and do nothing, so there is no loop.

Two examples to check equivalence. Input ["口服药", "饮食控制"]: today the chain checks the drug box, then the food box, and each check unchecks the already-unchecked "暂无" box. setResultOK then yields ["饮食控制", "口服药"]. With the new lines, the helper returns 2 for "口服药" and 0 for "饮食控制", the same two boxes get checked, and the index loop emits position 0 before position 2, again ["饮食控制", "口服药"].

Input ["饮食控制", "暂无"]: today food is checked, then "暂无" is checked, the listener clears food, and the loop breaks. The result is ["暂无"]. In the new code, food is found at position 0 and checked, then the "暂无" comparison matches first on the second element, mNoCheckBox is checked, the listener loop clears all four therapy boxes, and the preload breaks. The result is again ["暂无"].

Edge cases I keep in mind. An input with an unknown string such as "其他" is skipped in both versions. An input with only unknown strings leaves every box unchecked, so the result falls back to ["暂无"], as it does today. Duplicate labels just check the same box twice, which is harmless in both. A null or missing extra still fails at therapyList.addAll, which is untouched, and the comment describing that stays valid.

Nothing outside this class has to change. The caller that starts this activity still sends an ArrayList<String> under "data" and still gets one back under the same key with RESULT_OK. The label texts are unchanged, so any stored profile values built from them still match. A Robolectric test should pin this down. It should check that a mixed-order input comes back in food, sport, drug, insulin order, that "暂无" next to any therapy collapses to ["暂无"], that checking a therapy after "暂无" clears the "暂无" box, and that an input of only unrecognised labels returns ["暂无"].

@@ -24,11 +24,25 @@
 
 public class TherapyActivity extends STActivity implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Label for "no therapy". It excludes every other label and is also the fallback result.
+     */
+    private static final String NO_THERAPY = "暂无";
+    /**
+     * Labels of the four therapy boxes, in the order they appear in the result list. Entry i
+     * belongs to entry i of mTherapyCheckBoxes.
+     */
+    private static final String[] THERAPY_LABELS = {"饮食控制", "运动控制", "口服药", "胰岛素"};
+
     private CheckBox mFoodCheckBox;
     private CheckBox mSportCheckBox;
     private CheckBox mDrugCheckBox;
     private CheckBox mInsulinCheckBox;
     private CheckBox mNoCheckBox;
+    /**
+     * The food, sport, drug and insulin boxes, matching THERAPY_LABELS by position.
+     */
+    private CheckBox[] mTherapyCheckBoxes;
     private ImageView mToolbarBack;
     private TextView mToolbarTitle;
     /**
@@ -47,12 +61,12 @@
         mDrugCheckBox = (CheckBox) findViewById(R.id.cb_therapy_drug);
         mInsulinCheckBox = (CheckBox) findViewById(R.id.cb_therapy_insulin);
         mNoCheckBox = (CheckBox) findViewById(R.id.cb_therapy_no);
+        mTherapyCheckBoxes = new CheckBox[]{mFoodCheckBox, mSportCheckBox, mDrugCheckBox, mInsulinCheckBox};
         // The listeners are attached before the preload loop, so the exclusivity rule in
         // onCheckedChanged also applies while the boxes are being preloaded.
-        mFoodCheckBox.setOnCheckedChangeListener(this);
-        mSportCheckBox.setOnCheckedChangeListener(this);
-        mDrugCheckBox.setOnCheckedChangeListener(this);
-        mInsulinCheckBox.setOnCheckedChangeListener(this);
+        for (CheckBox box : mTherapyCheckBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
         mNoCheckBox.setOnCheckedChangeListener(this);
         mToolbarBack.setOnClickListener(this);
         mToolbarTitle.setText("治疗方式");
@@ -61,25 +75,29 @@
         ArrayList<String> therapy = (ArrayList<String>) getIntent().getSerializableExtra("data");
         therapyList.addAll(therapy);
         // The loop stops at "暂无". Checking that box also unchecks the others through the listener,
-        // so an input of ["饮食控制", "暂无"] ends with only "暂无" checked.
+        // so an input of ["饮食控制", "暂无"] ends with only "暂无" checked. Unknown labels are skipped.
         for (String tt : therapyList) {
-            if(tt.equals("暂无")){
+            if(tt.equals(NO_THERAPY)){
                 mNoCheckBox.setChecked(true);
                 break;
-            }else if(tt.equals("饮食控制")){
-                mFoodCheckBox.setChecked(true);
-                continue;
-            }else if(tt.equals("运动控制")){
-                mSportCheckBox.setChecked(true);
-                continue;
-            }else if(tt.equals("口服药")){
-                mDrugCheckBox.setChecked(true);
-                continue;
-            }else if(tt.equals("胰岛素")){
-                mInsulinCheckBox.setChecked(true);
-                continue;
+            }
+            int index = indexOfTherapy(tt);
+            if(index >= 0){
+                mTherapyCheckBoxes[index].setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the position of label in THERAPY_LABELS, or -1 if it is not a known therapy.
+     */
+    private int indexOfTherapy(String label){
+        for (int i = 0; i < THERAPY_LABELS.length; i++) {
+            if(THERAPY_LABELS[i].equals(label)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,33 +124,26 @@
 
     /**
      * Builds the result list. If "暂无" is checked, the list is just that label. Otherwise it holds
-     * the checked labels in a fixed order (food, sport, drug, insulin), whatever their order on
-     * input. For example, drug and food checked gives ["饮食控制", "口服药"].
+     * the checked labels in the fixed order of THERAPY_LABELS (food, sport, drug, insulin),
+     * whatever their order on input. For example, drug and food checked gives ["饮食控制", "口服药"].
      */
     private void setResultOK(){
         Intent intent = new Intent();
         ArrayList<String> checked = new ArrayList<>();
         if(mNoCheckBox.isChecked()){
-            checked.add("暂无");
+            checked.add(NO_THERAPY);
         }else{
-            if(mFoodCheckBox.isChecked()){
-                checked.add("饮食控制");
-            }
-            if(mSportCheckBox.isChecked()){
-                checked.add("运动控制");
-            }
-            if(mDrugCheckBox.isChecked()){
-                checked.add("口服药");
-            }
-            if(mInsulinCheckBox.isChecked()){
-                checked.add("胰岛素");
+            for (int i = 0; i < mTherapyCheckBoxes.length; i++) {
+                if(mTherapyCheckBoxes[i].isChecked()){
+                    checked.add(THERAPY_LABELS[i]);
+                }
             }
         }
 
         // All boxes can be unchecked at once, because unchecking triggers no rule, so an empty
         // pick falls back to "暂无".
         if(checked.size() == 0){
-            checked.add("暂无");
+            checked.add(NO_THERAPY);
         }
         intent.putExtra("data",checked);
         setResult(RESULT_OK,intent);
@@ -142,26 +153,14 @@
     public void onCheckedChanged(CompoundButton cb, boolean b) {
         // Only a box becoming checked is handled. The setChecked(false) calls below call back in
         // with b false, so they do nothing more and cannot loop.
+        // Only the five boxes have this listener, so any box other than "暂无" is a therapy box.
         if(b){
-            switch (cb.getId()){
-                case R.id.cb_therapy_food:
-                    mNoCheckBox.setChecked(false);
-                    break;
-                case R.id.cb_therapy_sport:
-                    mNoCheckBox.setChecked(false);
-                    break;
-                case R.id.cb_therapy_drug:
-                    mNoCheckBox.setChecked(false);
-                    break;
-                case R.id.cb_therapy_insulin:
-                    mNoCheckBox.setChecked(false);
-                    break;
-                case R.id.cb_therapy_no:
-                    mFoodCheckBox.setChecked(false);
-                    mSportCheckBox.setChecked(false);
-                    mDrugCheckBox.setChecked(false);
-                    mInsulinCheckBox.setChecked(false);
-                    break;
+            if(cb == mNoCheckBox){
+                for (CheckBox box : mTherapyCheckBoxes) {
+                    box.setChecked(false);
+                }
+            }else{
+                mNoCheckBox.setChecked(false);
             }
         }
     }
